The recent-keyword checks for the home search screen stop too early. After the history is cleared, only one of the remaining keywords is checked to be gone, and only on the screen where it was cleared, so a clear that is never stored would pass. Only one deletion is tried, the order of three rebuilt entries is not checked row by row, and nothing covers searching again after a clear. Please cover these: order after a rebuild, deleting entries down to none, clearing that lasts, and a fresh history afterwards. Every existing check must still hold.

The recent-search test builds a search screen, runs three searches, destroys the screen and builds a second one. It then looks for the three keywords, reruns and deletes some, and opens a third screen to see that the deletion lasted. Clearing comes last: the test clicks ll_clear_history and asserts that "演出" is no longer in the visible text. The scenario ends there.

That last step is the weakest. Two keywords, "公交" and "演出", are on the screen just before the clear, yet only the second is checked afterwards. If clearing dropped "演出" and left "公交", the present assertion would pass. The check also reads the very screen that handled the click, so a clear that hides the rows but never touches the stored history would pass too, and a user would see the keywords return on the next visit.

The deletion step already shows the right pattern, because it rebuilds the screen before trusting the result. I want the same treatment for clearing. The test needs to hold on to the controller of the third screen for that, since the present line keeps only the activity from get() and leaves nothing to destroy properly. Reassigning second and taking s from it solves this without another variable.

Order is the next gap. The second screen is checked by passing its text and three bracketed keywords to has, which probably only asks whether each fragment occurs somewhere. The following comment says rows follow the order of the searches, and the test then relies on row 2 being "公交". But row 2 is the middle of three, so a reversed history would still put "公交" there. A wrong order would surface only later and indirectly, in a check about deletion.

I therefore want one assertion that describes a whole history. It takes the expected keywords in order, compares each of the leading rows with its bracketed keyword, and then walks the three known keywords and requires each to be present in the screen text exactly when it is expected. With "猕猴桃", "公交" and "演出" given, rows 1, 2 and 3 must read "[猕猴桃]", "[公交]" and "[演出]". With none given, the row loop does nothing and all three keywords must be absent.

The clearing case shows the difference. Suppose the screen text after the click still holds "[公交]" but not "[演出]". Today contains("演出") is false and the test passes. With the new assertion, "公交" is expected to be absent but is found, so the comparison of false with true fails and carries "公交" as its message. If instead the screen looks empty but the storage is untouched, the first call passes and the second, on a reopened screen, fails.

For absence I compare text rather than view visibility. The screen could empty its history by hiding each row or by hiding something around them, and I have no reason to tie the test to either. The existing check after clearing already reads text, so this keeps the same standard. The absence test uses the bare keyword, without brackets, as the present assertions do, which is the stricter form.

Destroying one screen and building the next is now needed in several tests, so it deserves a helper, and so does preparing a history by searching. The preparing helper runs its searches on one screen and returns the one opened after it, which keeps the point of the old comment: whatever the returned screen shows must come from storage. An alternative is to paste more controller chains into the one long scenario, but that makes it harder to see which step failed. Separate cases with a shared start read better.

Deleting down to nothing gets its own case. It always clicks iv_history_del_1, so the oldest keyword goes each time. After the first click the expected history is "公交", "演出"; after the second it is "演出" alone; after the third it is empty. Each state is checked on the current screen and again after a reopen, and the next deletion happens on the reopened screen. That covers deleting the last entry, the boundary where an empty list might be stored badly or not at all. Arrays.copyOfRange with equal bounds at the array length gives an empty array, so the last round needs no special branch, and java.util.Arrays is the only import this needs.

The other new case searches again after a clear. It starts with "猕猴桃" and "公交", clears, searches "演出" on the same screen and reopens. Row 1 must read "[演出]" and the two older keywords must be missing. This would catch a clear that empties the storage while the screen keeps its old list in memory and writes it back with the next search. Checking only the cleared screen and its successor would not reach that path.

Some things I leave alone on purpose. In the long scenario, the third screen follows reruns of "公交", and whether a rerun moves a keyword within the history is not something these lines settle. So I keep the unordered check there rather than pin an order nobody has stated. I also stay away from searching the same keyword twice, for the same reason. The new cases make only distinct searches, so their expected order follows from the rule the test already states.

What remains to be confirmed is the application side. These cases assert behaviour that the screen probably has, but a run has to show it, and a failure after clearing or after the last deletion would point at the stored history first. They also assume that each test starts with an empty history, which the existing row numbers already depend on. The opening comment mentions only that keywords survive a rebuild, so it should also say that removing them does, and the comment beside the clear should say that it must hold on the next screen.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home search screen. Typing a keyword and submitting opens the result
  * list. A tag narrows the search to one kind of classified and hands off to the service search
- * list. Recent keywords survive the screen being destroyed and rebuilt. A keyword with no match
- * still opens the list, but a toast says nothing was found. Each test reaches the next screen with
- * follow and reads the visible text with texts.
+ * list. Recent keywords survive the screen being destroyed and rebuilt, and so does their removal,
+ * one at a time or all at once. A keyword with no match still opens the list, but a toast says
+ * nothing was found. Each test reaches the next screen with follow and reads the visible text with
+ * texts.
  */
 package cc.ralvovik.chinacity.homepage;
 
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 import static cc.ralvovik.chinacity.homepage.HomePageTest.clickText;
 import static cc.ralvovik.chinacity.homepage.HomePageTest.follow;
 import static cc.ralvovik.chinacity.homepage.HomePageTest.has;
@@ -32,6 +35,9 @@
 
 public class SearchTest extends AppTest {
 
+    private static final String[] KEYWORDS = {"猕猴桃", "公交", "演出"};
+    private static final int[] HISTORY_ROWS = {R.id.ll_history_1, R.id.ll_history_2, R.id.ll_history_3};
+
     /**
      * A search is submitted by the click on tv_search_service_close after the text is typed. The
      * tests that expect a new screen rely on that click starting it.
@@ -39,6 +45,34 @@
     private static void search(SearchHomeActivity s, String keyword) {
         type(s, R.id.et_search_real, keyword);
         click(s, R.id.tv_search_service_close);
+    }
+
+    /** Builds a new search screen once the old one is destroyed, so it knows only what was stored. */
+    private static ActivityController<SearchHomeActivity> reopen(ActivityController<SearchHomeActivity> old) {
+        old.pause().stop().destroy();
+        return Robolectric.buildActivity(SearchHomeActivity.class).setup();
+    }
+
+    /** Searches the keywords on one screen, in order, and returns the screen opened after it. */
+    private static ActivityController<SearchHomeActivity> withHistory(String... keywords) {
+        ActivityController<SearchHomeActivity> first = Robolectric.buildActivity(SearchHomeActivity.class).setup();
+        for (String keyword : keywords) {
+            search(first.get(), keyword);
+        }
+        return reopen(first);
+    }
+
+    /**
+     * The rows show the given keywords in order, and no other entry of KEYWORDS is on the screen.
+     * With no keywords given, the history must be empty.
+     */
+    private static void hasHistory(SearchHomeActivity s, String... keywords) {
+        for (int i = 0; i < keywords.length; i++) {
+            assertEquals("[" + keywords[i] + "]", texts(s.findViewById(HISTORY_ROWS[i])));
+        }
+        for (String keyword : KEYWORDS) {
+            assertEquals(keyword, Arrays.asList(keywords).contains(keyword), texts(s).contains(keyword));
+        }
     }
 
     @Test
@@ -73,16 +107,11 @@
 
     @Test
     public void recentSearchesRerunDeleteAndClear() {
-        ActivityController<SearchHomeActivity> first = Robolectric.buildActivity(SearchHomeActivity.class).setup();
-        search(first.get(), "猕猴桃");
-        search(first.get(), "公交");
-        search(first.get(), "演出");
-        // The first screen is destroyed before a second one is built, so the three keywords must
+        // The first screen is destroyed before this second one is built, so the three keywords must
         // come from stored history, not from the old screen's memory.
-        first.pause().stop().destroy();
-        ActivityController<SearchHomeActivity> second = Robolectric.buildActivity(SearchHomeActivity.class).setup();
+        ActivityController<SearchHomeActivity> second = withHistory("猕猴桃", "公交", "演出");
         SearchHomeActivity s = second.get();
-        has(texts(s), "[猕猴桃]", "[公交]", "[演出]");
+        hasHistory(s, "猕猴桃", "公交", "演出");
         // History rows follow the order of the searches, so row 2 is "公交" and running it again
         // lists the bus-line news.
         click(s, R.id.ll_history_2);
@@ -94,14 +123,37 @@
         assertEquals(View.GONE, s.findViewById(R.id.ll_history_3).getVisibility());
         click(s, R.id.ll_history_1);
         assertEquals("公交", ((SearchInfoModel) nextStarted(s).getSerializableExtra("searchinfo")).getKeyword());
-        second.pause().stop().destroy();
+        second = reopen(second);
         // A fresh screen shows that the deletion was stored. Clearing then removes the remaining
-        // keywords.
-        s = Robolectric.buildActivity(SearchHomeActivity.class).setup().get();
+        // keywords, both from this screen and from the one opened after it.
+        s = second.get();
         assertFalse(texts(s).contains("猕猴桃"));
         has(texts(s), "[公交]", "[演出]");
         click(s, R.id.ll_clear_history);
-        assertFalse(texts(s).contains("演出"));
+        hasHistory(s);
+        hasHistory(reopen(second).get());
+    }
+
+    @Test
+    public void deletingRecentSearchesOneByOneIsStored() {
+        ActivityController<SearchHomeActivity> screen = withHistory(KEYWORDS);
+        // Row 1 holds the oldest keyword left, so each click drops the next entry of KEYWORDS.
+        for (int gone = 1; gone <= KEYWORDS.length; gone++) {
+            String[] left = Arrays.copyOfRange(KEYWORDS, gone, KEYWORDS.length);
+            click(screen.get(), R.id.iv_history_del_1);
+            hasHistory(screen.get(), left);
+            screen = reopen(screen);
+            hasHistory(screen.get(), left);
+        }
+    }
+
+    @Test
+    public void aSearchAfterClearingStartsANewHistory() {
+        ActivityController<SearchHomeActivity> screen = withHistory("猕猴桃", "公交");
+        click(screen.get(), R.id.ll_clear_history);
+        // The same screen searches again, and the cleared keywords must not be stored along with it.
+        search(screen.get(), "演出");
+        hasHistory(reopen(screen).get(), "演出");
     }
 
     @Test
